The splash particle repeats the same motion arithmetic in several places. The base motion is scaled axis by axis, the caller's velocity is added axis by axis, air drag is applied to each axis by hand, and ground friction repeats the same pattern for X and Z. The growth clamp in render takes two separate if blocks. The tuning factors appear only as long unnamed literals, so the drag and the friction cannot be told apart at a glance. I want this logic expressed once and the factors given names. Every particle must keep moving, shrinking and animating exactly as it does now.

Today the constructor passes zero velocity to the superclass, then multiplies motionX, motionY and motionZ each by 0.10000000149011612D. That keeps about a tenth of whatever base motion the parent constructor set up. It then adds velocityX, velocityY and velocityZ one axis at a time. onUpdate has the same shape twice more. All three components are multiplied by 0.9599999785423279D as drag. When onGround is set, motionX and motionZ are multiplied by 0.699999988079071D. The player pull uses a bare 0.2D for both the position catch-up and the motion blending. None of these numbers has a name. The only way to tell the spawn share, the drag and the ground friction apart is to read the long literals and the comments around them.

render has a smaller version of the same problem. growth is computed, and then two if blocks clamp it to the range from 0 to 1. That is a standard clamp spelled out in nine lines.

The repetition matters because the code is easy to change by mistake. Tuning the drag today means editing three identical literals. If one is missed, the particle drifts on one axis only. Ground friction touches only the horizontal axes, and that intent is easy to lose when the line pair looks just like the drag triple. So I want one place that says "scale all motion by this factor", one that says "scale horizontal motion by this factor", and one that adds a velocity vector. I also want the four tuning values as named constants next to initialScale.

I will add three small private helpers, placed after the constructor. addToMotion adds x, y and z to the three motion fields. multiplyHorizontalMotion multiplies motionX and motionZ. multiplyMotion calls the horizontal helper and also multiplies motionY. Building the full scale on the horizontal one means the X and Z lines exist only once. The constants are SPAWN_MOTION_SHARE, AIR_DRAG, GROUND_FRICTION and PULL_RATE. They keep the exact double literals the code uses now, so no value changes, not even in the last bit. I am giving the helpers distinctive names rather than something generic like scaleMotion. A private method in a subclass cannot share a signature with a public method inherited from the parent class. Particle probably has no such method, but a specific name avoids the question entirely.

The other shape the code suggests is a single method taking separate horizontal and vertical factors, called with 1.0D for the vertical factor on the ground. That would do a pointless multiplication of motionY and hide which axes the friction actually affects. Two named helpers say what they do. I also considered folding the spawn scaling and the velocity addition into one combined helper, but that would be used only once, so two calls in the constructor read better.

For render I will replace the two if blocks with Math.max(0.0F, Math.min(1.0F, growth)). For finite values the result is the same. Below 0 it gives 0, above 1 it gives 1, and anything in between is unchanged. The two could differ only for negative zero. age and partialTick are not negative, and maxAge is at least 17 after being multiplied by sizeFactor, so growth is always a finite, non-negative float here. Both forms therefore give the same scale.

Order of evaluation is the main thing to check. In multiplyMotion, motionZ is now multiplied before motionY, where the current lines do Y before Z. Each field is multiplied only by the constant, with no dependence on the other axes, so the order cannot affect the results. In onUpdate the drag still comes after moveEntity and before the player pull, and ground friction still comes last. The sequence of effects on the particle is unchanged. In the constructor the scale still comes before the velocity is added, so the caller's velocity is never shrunk.

Two examples. Suppose the parent constructor leaves motionX at 0.2 and the caller passes velocityX 0.5. Both the current lines and the new ones give roughly 0.02 + 0.5 = 0.52. After one update in the air, both give about 0.52 × 0.96 ≈ 0.4992. If the particle is also on the ground, both then give about 0.4992 × 0.7 ≈ 0.3494 on X, while Y is affected only by the drag. For render, take age 0, partialTick 0.5 and maxAge 25. growth is 0.5 / 25 × 32 = 0.64 under both forms, so scale is 0.64 × initialScale. At age 3 the raw value is 3.5 / 25 × 32 = 4.48, and both forms clamp it to 1.0.

Nothing outside the class changes. The constructor signature stays the same, so the existing construction in the world renderer, new SplashParticle(world, d, d1, d2, d3, d4, d5), compiles and behaves as before. The helpers and constants are private, so no other code can come to depend on them. initialScale, render and onUpdate keep their names and signatures. The comments about the 20% pull and the extra 30% ground slowdown stay true, because PULL_RATE is 0.2D and GROUND_FRICTION keeps the same 0.7 literal.

A regression test should build a particle with a known velocity and compare its motion fields against the literal arithmetic. It should check the state right after construction, after one onUpdate in the air, and after one onUpdate with onGround set. It should also confirm that motionY is not affected by the ground friction. For render, it should check that scale equals initialScale × growth at an age where growth is fractional, and equals initialScale exactly once growth exceeds 1.

@@ -12,17 +12,18 @@
 public class SplashParticle extends Particle {
 
 
+	private static final double SPAWN_MOTION_SHARE = 0.10000000149011612D;
+	private static final double AIR_DRAG = 0.9599999785423279D;
+	private static final double GROUND_FRICTION = 0.699999988079071D;
+	private static final double PULL_RATE = 0.2D;
+
 	float initialScale;
 
 	public SplashParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, 0, 0, 0);
         float sizeFactor = 2.5F;
-        this.motionX *= 0.10000000149011612D;
-        this.motionY *= 0.10000000149011612D;
-        this.motionZ *= 0.10000000149011612D;
-        this.motionX += velocityX;
-        this.motionY += velocityY;
-        this.motionZ += velocityZ;
+        this.multiplyMotion(SPAWN_MOTION_SHARE);
+        this.addToMotion(velocityX, velocityY, velocityZ);
         // One random grey shade between 0.7 and 1.0 is used for all three channels.
         float shade = 1.0F - (float)(Math.random() * 0.30000001192092896D);
         red = shade;
@@ -38,19 +39,27 @@
         this.noClip = true;
 	}
 
+	private void addToMotion(double x, double y, double z) {
+        this.motionX += x;
+        this.motionY += y;
+        this.motionZ += z;
+	}
+
+	private void multiplyMotion(double factor) {
+        this.multiplyHorizontalMotion(factor);
+        this.motionY *= factor;
+	}
+
+	private void multiplyHorizontalMotion(double factor) {
+        this.motionX *= factor;
+        this.motionZ *= factor;
+	}
+
 	@Override
 	public void render(Tessellator tessellator, float partialTick, float rnX, float rnZ, float rnYZ, float rnXY, float rnXZ) {
         float growth = ((float)this.age + partialTick) / (float)this.maxAge * 32.0F;
 
-        if (growth < 0.0F)
-        {
-            growth = 0.0F;
-        }
-
-        if (growth > 1.0F)
-        {
-            growth = 1.0F;
-        }
+        growth = Math.max(0.0F, Math.min(1.0F, growth));
 
         this.scale = this.initialScale * growth;
         super.render(tessellator, partialTick, rnX, rnZ, rnYZ, rnXY, rnXZ);
@@ -69,24 +78,21 @@
 
         this.textureIndex = Math.max(0, 7 - this.age * 8 / this.maxAge);
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-        this.motionX *= 0.9599999785423279D;
-        this.motionY *= 0.9599999785423279D;
-        this.motionZ *= 0.9599999785423279D;
+        this.multiplyMotion(AIR_DRAG);
         AbstractPlayer player = this.world.getClosestPlayer(this, 2.0D);
 
         if (player != null && this.posY > player.boundingBox.minY)
         {
             // Closes 20% of the remaining gap per tick and eases vertical motion toward the
             // player's, e.g. 1.0 above the box bottom becomes 0.8.
-            this.posY += (player.boundingBox.minY - this.posY) * 0.2D;
-            this.motionY += (player.motionY - this.motionY) * 0.2D;
+            this.posY += (player.boundingBox.minY - this.posY) * PULL_RATE;
+            this.motionY += (player.motionY - this.motionY) * PULL_RATE;
             this.setPosition(this.posX, this.posY, this.posZ);
         }
         // Ground contact adds 30% more horizontal slowdown on top of the general drag.
         if (this.onGround)
         {
-            this.motionX *= 0.699999988079071D;
-            this.motionZ *= 0.699999988079071D;
+            this.multiplyHorizontalMotion(GROUND_FRICTION);
         }
 	}
 }
